Deleting recipes only works one name at a time, and each deletion refreshes the cocktails. Removing several recipes therefore costs one refresh per recipe. It should be possible to delete several recipes in one call with a single refresh at the end. If a deletion fails partway, the recipes already removed must still be reflected, and the failure must reach the caller. Single deletion must behave as it does today.

Today deleteAndRefresh takes one cocktailName, calls repository.deleteCocktail with userId and that name, and then calls repository.refreshCocktails. A caller that wants to remove several recipes has to repeat the whole function, so the refresh is repeated as well. For the names A, B and C that means three deletes and three refreshes, although only the last refresh reflects the final state. The cause is simply that the delete and the refresh are tied together for exactly one name.

I want a sibling function that accepts a Collection of names, deletes them in order and refreshes once. I give it its own name, deleteAllAndRefresh, rather than a second overload of deleteAndRefresh, so that any unqualified reference to the existing function stays unambiguous. deleteAndRefresh keeps its signature and passes a one-element list to the new function, which leaves the rule about when to refresh in one place. I keep the deletes sequential because the present code also runs its calls in sequence, and I would have to check whether the repository tolerates parallel deletes.

The interesting case is a failure partway through. With a single name, a failing delete skips the refresh, which is right because nothing was removed. With A, B and C, if B throws, A is already gone, and skipping the refresh would probably leave A on screen. So I record whether any delete has returned, and on failure I refresh only in that case before rethrowing. In this example the calls are delete A, delete B, refresh, and then B's exception reaches the caller, while C is never attempted. If that refresh fails too, its exception is attached to the delete failure as suppressed, because the delete failure is what the caller needs to see first. Cancellation takes the same path and is rethrown as well. The refresh attempted then will probably be cancelled at once, which is acceptable.

Two input details matter. I iterate over cocktailNames.distinct(), so A, A, B leads to two deletes rather than a second attempt on a recipe that is already gone. That call also copies the names, so a caller may change its own collection while a delete is suspended. An empty collection, or one that has been emptied before the call, leads to neither a delete nor a refresh, since there is nothing new to load.

For existing callers of deleteAndRefresh the outcome is the same: a delete that returns is followed by one refresh, and a delete that throws is propagated with no refresh, so its comment remains true. Tests should pin down the order of calls for three names with exactly one refresh, the failure on the second name, the failure on the first name with no refresh, a refresh that fails after a failed delete, and the empty collection. I also mention the new function in the header comment, which already describes the less obvious helpers.

@@ -1,6 +1,7 @@
 /*
  * Suspend extension helpers for several view models and holders. Most run a repository or reporter
  * call in sequence, copy a result into state, or hold a value until its completion finishes.
+ * deleteAllAndRefresh deletes several recipes one after another and refreshes only once.
  * runActionSession starts a floating action mode on the view's thread, waits for the session to
  * complete, then tears it down. parseResource reads one entry's byte range from a resource file
  * and builds plurals, a string array or a single string from its Base64 parts.
@@ -48,8 +49,39 @@
 
     // The refresh runs only after the delete returns; if the delete throws, the refresh is
     // skipped.
-    repository.deleteCocktail(userId, cocktailName)
-    repository.refreshCocktails()
+    deleteAllAndRefresh(listOf(cocktailName))
+
+}
+
+internal suspend fun RecipeViewModel.deleteAllAndRefresh(
+    cocktailNames: Collection<String>
+) {
+
+    var deletedAny = false
+    try {
+        // distinct drops repeated names and copies the rest, so the caller may change its
+        // collection while a delete is suspended.
+        for (cocktailName in cocktailNames.distinct()) {
+            repository.deleteCocktail(userId, cocktailName)
+            deletedAny = true
+        }
+    } catch (throwable: Throwable) {
+        // The remaining names are not attempted, but earlier deletes still need a refresh. The
+        // delete failure is the one that reaches the caller.
+        if (deletedAny) {
+            try {
+                repository.refreshCocktails()
+            } catch (refreshFailure: Throwable) {
+                throwable.addSuppressed(refreshFailure)
+            }
+        }
+        throw throwable
+    }
+
+    // With no names there is nothing new to load.
+    if (deletedAny) {
+        repository.refreshCocktails()
+    }
 
 }
 
